When the guest demand search succeeds but resetting the matches counter afterwards fails, `getProperties` fails as a whole and the fetched properties are lost. The user gets an error for a search that worked, only because a notification counter could not be reset. A failed counter reset should no longer fail the search: the caller should still receive the filter and the properties. A failing search must still fail and leave the counter alone, and cancellation must still reach the caller.

The block in `getProperties` first obtains `properties` from `searchProperties`, then calls `saveMatchesNotificationCounterUseCase.resetMatchesCounter()`, and only then builds `Pair(filterDomainModel, properties)`. The reset therefore stands between a finished search and its result. If it throws, the `Pair` expression is never reached, and the properties that are already held in a local value are dropped.

The existing comment covers only one direction of failure: a failing search leaves the counter as it was. That ordering is right, and I keep it. The opposite direction is not handled. The counter is a side effect of showing new matches, while the filter and the properties are what the caller asked for, so the less important step should not decide the outcome of the more important one. The header also says that the run resets browsing to index 0, so a late failure leaves the caller with an error after the browsing state has already been changed for the new list.

Moving the reset before the search would also keep it from discarding results, but it would clear the counter even when the search then fails, which is exactly what the current comment rules out. So the call stays where it is, and only its failure is contained. I put that into a small private function, `resetMatchesCounterAfterSearch`, so that `getProperties` still reads as a plain sequence of steps and the rule about failures is explained in one place.

I don't want `runCatching` here. It catches every `Throwable`, including `CancellationException`, and this code runs in coroutines. If the calling screen goes away during the reset, swallowing that exception would let a cancelled coroutine carry on as if nothing had happened. The function therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error`, such as running out of memory, is caught by neither clause and still propagates. I import the type from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that same class.

Take a search that returns 12 properties, followed by a reset that throws an `IllegalStateException`. Today the exception leaves the block and the 12 properties never reach the caller. With the new function the exception ends in the second catch clause, and `getProperties` goes on to return the filter paired with the 12 properties. If the reset throws a `CancellationException` instead, it leaves the block both today and afterwards. If the search itself throws, the reset is not reached in either case.

The visible cost is that a failed reset becomes silent: a caller that sees an exception for it today will get a normal result. The counter may then show an old number until a later reset succeeds, and the next successful guest search tries again. I think a stale number is clearly better than losing the list. One thing still has to be checked: whether `resetMatchesCounter` wraps cancellation in another exception type, because a wrapped one would land in the general clause. The dependency injection module that constructs this class needs no change, since the constructor takes the same arguments. The header comment does need to change, as it should state the new guarantee next to the ordering rule.

Tests should pin down four cases with a fake counter use case. A reset that throws an ordinary exception still yields the expected pair. A reset that throws `CancellationException` makes `getProperties` throw it. A failing search propagates its exception and never calls the reset. A successful run calls the reset exactly once, after the search.

@@ -2,7 +2,8 @@
  * Runs a property search from the guest user's saved demand. It takes the first demand, turns its
  * filter into a FilterDomainModel, resets browsing to index 0, prepares the polygonal search and
  * fetches list-view results. It returns the filter paired with those results. The matches counter
- * is reset only after the search returns.
+ * is reset only after the search returns, and a failed reset does not take the results away from
+ * the caller: the counter is then left for the next successful search to reset.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.zalsafen.lantevex.notifications.domain.usecase.SaveMatchesNotificationCounterUseCase
 import com.zalsafen.lantevex.properties.common.domain.model.PropertiesDomainModel
 import com.zalsafen.lantevex.properties.domain.model.PropertiesRequestDomainModel
+import java.util.concurrent.CancellationException
 
 class GetPropertiesFromGuestDemandInstalledUseCase(
     private val getGuestUserDemandUseCase: GetGuestUserDemandUseCase,
@@ -37,8 +39,8 @@
         val properties = searchProperties(propertiesRequest, filterDomainModel)
 
         // The counter is reset only after the search returns, so a failing search leaves it as it
-        // was.
-        saveMatchesNotificationCounterUseCase.resetMatchesCounter()
+        // was. The results are already in hand here, so a failing reset must not discard them.
+        resetMatchesCounterAfterSearch()
 
         Pair(filterDomainModel, properties)
     }
@@ -56,4 +58,18 @@
             filterDomainModel
         )
     }
+
+    // The counter is secondary to the search: when its reset fails, the caller still gets the
+    // filter and the properties.
+    private suspend fun resetMatchesCounterAfterSearch() {
+        try {
+            saveMatchesNotificationCounterUseCase.resetMatchesCounter()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reset, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: at worst the counter shows an old number until the next
+            // successful search resets it.
+        }
+    }
 }
